The Bluetooth template-transfer check and the Bluetooth-setting job each spell out the same list of media and cassette errors that still allow the job to go on. The two copies can drift apart. There should be one definition of which printer statuses are acceptable for jobs that don't print, with unchanged results.

After reading the printer status, both transferSendCheck and updateBleutoothSettingStart set a local statusCheckFlg from the same six-part condition. It is true when checkStatus() returns PROCESS_REPLY_OK, or when getError() is ERROR_WRONG_LABEL, ERROR_NO_CASSETTE, ERROR_WRONG_CASSETTE_DIRECT, ERROR_PAPER_EMPTY or ERROR_NONE. Only the transfer copy carries the comment explaining why media errors are tolerated. So the rule lives in two places, and only one of them explains it. If a tolerated error is added to one copy and not the other, template transfer and Bluetooth setting would quietly disagree about the same printer state.

I'll move the condition into one private method on this class and set statusCheckFlg from it in both places. The explanatory comment moves into the method's javadoc, where it covers both callers. I'm keeping the expression exactly as written rather than reading getError() once into a local. checkStatus() comes first in the chain and probably updates the status object's error, so reading the error earlier could change the result. The local flag and the `if (!statusCheckFlg)` blocks stay as they are. Each caller keeps its own follow-up: transferSendCheck returns false, and the setting path also calls closeConnection() before returning.

Nothing a caller sees changes. Evaluation order and short-circuiting are the same as today, and so are the error copied into mError and the early returns. The helper is private, so no outside name is affected. A test should feed a status whose checkStatus() is not PROCESS_REPLY_OK and whose error is one of the listed ones, and check that both jobs continue. It should also feed an error outside the list and check that both jobs stop with mError equal to that error.

For example, say checkStatus() reports a failure and getError() returns ERROR_NO_CASSETTE. Today both copies give true, transferSendCheck goes on to clear mError and check the firmware, and the setting path goes on to the model check. The single method also gives true, so both paths continue in the same way. If getError() instead returns an error not in the list, both today's copies and the new method give false, and each job sets mError to that error and stops.

@@ -373,54 +373,60 @@
 		mpStatus.setStatusData(mStatusData32);
 		mBattery = mpStatus.getBatteryLevel(mInStream, mOutStream);
 
-		boolean statusCheckFlg = false;
-		// These media and cassette errors still count as usable for transfer, because a template
-		// transfer doesn't need printable media.
-		statusCheckFlg = mpStatus.checkStatus() == Status.ProcessStatus.PROCESS_REPLY_OK // normal status
+		boolean statusCheckFlg = isStatusUsableWithoutMedia();
+
+		if (!statusCheckFlg) {
+			mError = mpStatus.getError(); // other error
+			return false;
+		}
+
+		// Clears any accepted media error so the checks below start clean.
+		mError = ErrorCode.ERROR_NONE;
+
+		// If the firmware check set its own error, that error wins. Otherwise data type 2 maps to
+		// one error, 5 and 8 map to another, and any other type returns false with no error set.
+		if (!isSupportedFirmVer()) {
+
+			if (mError != ErrorCode.ERROR_NONE) {
+				return false;
+			}
+
+			if (mDataType == 2) {
+				mError = ErrorCode.ERROR_TEMPLATE_NOT_TRANS_MODEL;
+			}
+			else {
+				if (mDataType == 5 || mDataType == 8) {
+					mError = ErrorCode.ERROR_TEMPLATE_NOT_CONTROL_MODEL;
+				}
+			}
+
+			return false;
+		}
+
+		if (!changeTransferMode()) {
+
+			if (mError == ErrorCode.ERROR_NONE) {
+				mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
+			}
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Reports whether the last status read lets a non-printing job go on. These media and
+	 * cassette errors still count as usable, because a template transfer or a setting change
+	 * doesn't need printable media.
+	 */
+	private boolean isStatusUsableWithoutMedia() {
+		return mpStatus.checkStatus() == Status.ProcessStatus.PROCESS_REPLY_OK // normal status
 				|| mpStatus.getError() == ErrorCode.ERROR_WRONG_LABEL // Wrong Label error
 				|| mpStatus.getError() == ErrorCode.ERROR_NO_CASSETTE // No Cassette error
 				|| mpStatus.getError() == ErrorCode.ERROR_WRONG_CASSETTE_DIRECT // Wrong Cassette error
 				|| mpStatus.getError() == ErrorCode.ERROR_PAPER_EMPTY // Empty Cassette error
 				|| mpStatus.getError() == ErrorCode.ERROR_NONE;
-
-		if (!statusCheckFlg) {
-			mError = mpStatus.getError(); // other error
-			return false;
-		}
-
-		// Clears any accepted media error so the checks below start clean.
-		mError = ErrorCode.ERROR_NONE;
-
-		// If the firmware check set its own error, that error wins. Otherwise data type 2 maps to
-		// one error, 5 and 8 map to another, and any other type returns false with no error set.
-		if (!isSupportedFirmVer()) {
-
-			if (mError != ErrorCode.ERROR_NONE) {
-				return false;
-			}
-
-			if (mDataType == 2) {
-				mError = ErrorCode.ERROR_TEMPLATE_NOT_TRANS_MODEL;
-			}
-			else {
-				if (mDataType == 5 || mDataType == 8) {
-					mError = ErrorCode.ERROR_TEMPLATE_NOT_CONTROL_MODEL;
-				}
-			}
-
-			return false;
-		}
-
-		if (!changeTransferMode()) {
-
-			if (mError == ErrorCode.ERROR_NONE) {
-				mError = ErrorCode.ERROR_COMMUNICATION_ERROR;
-			}
-			return false;
-		}
-
-		return true;
-
 	}
 
 	@Override
@@ -470,13 +476,7 @@
 		mpStatus.setStatusData(mStatusData32);
 		mBattery = mpStatus.getBatteryLevel(mInStream, mOutStream);
 
-		boolean statusCheckFlg = false;
-		statusCheckFlg = mpStatus.checkStatus() == Status.ProcessStatus.PROCESS_REPLY_OK // normal status
-				|| mpStatus.getError() == ErrorCode.ERROR_WRONG_LABEL // Wrong Label error
-				|| mpStatus.getError() == ErrorCode.ERROR_NO_CASSETTE // No Cassette error
-				|| mpStatus.getError() == ErrorCode.ERROR_WRONG_CASSETTE_DIRECT // Wrong Cassette error
-				|| mpStatus.getError() == ErrorCode.ERROR_PAPER_EMPTY // Empty Cassette error
-				|| mpStatus.getError() == ErrorCode.ERROR_NONE;
+		boolean statusCheckFlg = isStatusUsableWithoutMedia();
 
 		if (!statusCheckFlg) {
 			mError = mpStatus.getError(); // other error
